The proxy fetcher can only ever talk to the address in Enviroment.proxyUrl. Let whoever builds ConnectProxyFetcherModule supply another proxy address, with or without a closing slash, so that a test or alternative proxy can be used. Modules built without one must behave as today.

baseUrl() is private and always returns Enviroment.proxyUrl, and ConnectProxyFetcherModule takes no constructor arguments. The component's builder already has a connectProxyFetcherModule method that takes a module instance, but passing one in achieves nothing for the address, because every instance answers the same. Pointing the fetcher at a local or alternative proxy therefore means changing the shared Enviroment value, which other code probably reads too.

I give the module an optional proxyUrl in its constructor, null by default. Changing Enviroment would reach further than this one service, and adding a parameter to the provider method would demand a new String binding in the graph. The default is null rather than Enviroment.proxyUrl itself because a default value is evaluated when the module is constructed, whereas baseUrl() reads it when it is called. With null, that moment stays where it is, should the value ever change in between. The component also calls new ConnectProxyFetcherModule() from Java; since the only parameter has a default, Kotlin still emits a constructor without arguments, so that call keeps compiling and yields the same address.

The closing slash deserves care. Retrofit throws IllegalArgumentException for a base URL whose path does not end in one, and that is an easy slip in a hand-supplied address. An address ending in /proxy becomes one ending in /proxy/, while one already ending in /proxy/ passes through untouched. Under the present code neither can be supplied at all, and the result is Enviroment.proxyUrl both times. I leave the Enviroment value exactly as it is and normalise only the supplied one. Anything that is not a valid address still fails in Retrofit, which seems the right place for it.

A test should build the module with no argument and check that the Retrofit base URL matches Enviroment.proxyUrl, then with an address in both slash forms and check that both give the same base URL. The file's opening comment names Enviroment.proxyUrl as the only target, so it has to mention the alternative.

@@ -1,5 +1,6 @@
 /*
- * Provides the ConnectProxyFetcher Retrofit service against Enviroment.proxyUrl. Its client reuses
+ * Provides the ConnectProxyFetcher Retrofit service against Enviroment.proxyUrl, or against the
+ * proxy address given to the module when there is one. Its client reuses
  * the scoped header and cache interceptors, cookie manager and cache, but carries neither auth
  * interceptor. Proxy calls therefore get no Basic or Bearer header from these interceptors. The
  * retrofit and okHttpClient helpers are plain methods, called once per provided fetcher, and add
@@ -22,8 +23,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * Pass [proxyUrl] to use another proxy than Enviroment.proxyUrl. A closing slash is added to it
+ * when missing, since Retrofit refuses a base URL whose path does not end in one.
+ */
 @Module
-class ConnectProxyFetcherModule {
+class ConnectProxyFetcherModule(private val proxyUrl: String? = null) {
     @ApiFetcherScope
     @Provides
     fun connectProxyFetcher(
@@ -69,5 +74,9 @@
             .cache(cache)
             .build()
 
-    private fun baseUrl(): String = Enviroment.proxyUrl
+    private fun baseUrl(): String = when {
+        proxyUrl == null -> Enviroment.proxyUrl
+        proxyUrl.endsWith("/") -> proxyUrl
+        else -> "$proxyUrl/"
+    }
 }
